When an unpacker builds a directory path and one step fails, it leaves half of the path on disk. A directory whose mode and owner could not be set stays behind with whatever permissions the system gave it. Parents made earlier in the same call also stay, even though the call reports failure. Nothing records which directories an unpack created, so a failed unpack cannot be cleaned up. Directory creation should be all or nothing. The unpacker should also keep track of the directories it made, so a failed unpack can remove them and a successful one can keep them.

Today `mkdir` calls `dir.mkdir()` and then, on success, applies the default mode, user and group where the caller left them unset. It then calls `cmdsObject().setFileAttributes`. Only a return of 0 counts as success. The comment above that call says it plainly: otherwise the directory stays created but false is returned. So a failed attribute call leaves a real directory behind, owned and permissioned by whatever the agent process happened to create it with, and the caller is told it does not exist.

`mkdirs` makes this worse because of its recursive shape. It tries the target first. If that fails it recurses on the parent and then retries the target. Take a/b/c with only a present, where setting attributes on c fails. `mkdir(c)` fails because b is missing. `mkdirs(b)` creates b with good attributes and returns true. Then `mkdir(c)` creates c, the attribute call fails, and false comes back. The caller sees false, yet b exists with correct attributes and c exists with wrong ones. If instead b's attributes fail, `mkdirs(b)` gets false from `mkdir(b)`. Its parent a exists, so the recursive `mkdirs(a)` returns false and the whole chain returns false, with b still on disk.

The stream unpacker checks the result of `mkdirs` with the keywords object's values. On false it probably abandons the unpack. Each such failure leaves stray directories in the agent's tree, and a retry of the same package then finds them present. `mkdirs` returns false for an existing directory, so a leftover directory can change the outcome of the next attempt.

I want two things. First, a single call to `mkdir` or `mkdirs` either produces everything it was asked for or leaves the disk as it found it. Second, the unpacker keeps a record of every directory it created, in order, so the code driving an unpack can undo it on failure or forget the record on success. The package engine reuses one unpacker and resets its file, offset, keywords, commands and connection through setters. The record should therefore survive across those setters, and clearing it should be an explicit act rather than a side effect of `setPackageBlockFile`.

For `mkdir` the fix is local. When `setFileAttributes` returns anything other than 0, I delete the directory that this call just made, and false still comes back. On success I append the directory to the record before setting `success`. I must rewrite the comment that promises the directory stays created. The earlier comment, that defaults and attributes apply only to a directory this call created and that an existing directory gives false, stays true.

For `mkdirs` I could keep the recursion and bolt rollback onto each level. But the recursion hides which level created what. A parent that already exists returns false from `mkdirs`, and the comment warns that a failed `mkdir` under an existing parent is not retried. That interplay makes it awkward to know what to undo. An iterative form is clearer. I walk up from the target with `getParent()` and collect every missing directory until I reach one that exists or the path runs out. Then I create them top-down. Each success goes into a local list. On the first failure I remove that list newest first and return false. The failing step has already cleaned up after itself inside `mkdir`.

The observable results for the plain cases must not move. A null directory still gives false, and so does an existing one; I keep both guards and their comment. For a target whose parent exists, the collected list holds only the target. If `mkdir` fails there, nothing is rolled back and false comes back, as before. For a relative name with no parent, such as a bare "x" that cannot be made, the walk stops at a null parent and the single attempt fails the same way. For a path where everything succeeds, the same directories get the same mode, uid and gid in the same top-down order as the old recursion, and true comes back.

Redoing the earlier example under the new lines: for a/b/c with only a present, the missing list is c then b. I create b, which succeeds and is recorded. Then I create c. Its attributes fail, so `mkdir` deletes c and returns false. The rollback deletes b and drops it from the record, so only a remains and false comes back. When b's attributes fail, `mkdir` deletes b and false comes back before c is tried, again leaving only a.

The rollback helper removes each directory it manages to delete from the instance record. It uses `lastIndexOf` so that the newest matching entry goes. A path can appear twice if it was made, removed by hand outside the unpacker, and made again. Dropping the newest entry keeps the record consistent with what is actually on disk. If a delete fails, for example because something else wrote into the directory meanwhile, the entry stays in the record. A later full cleanup can then try again.

For callers I expose three methods next to the other accessors. The first returns a copy of the record, oldest first, so nobody can mutate the internal list. The second clears the record without touching the disk, for use once an unpack has succeeded. The third removes recorded directories newest first and returns whether all of them went. It only deletes empty directories, because `File.delete` refuses non-empty ones. A directory that received unpacked files therefore stays and remains recorded, which is the conservative choice for an agent writing into system locations. Entries whose directories no longer exist count as removed.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I use generics, which the file's annotation usage already implies the compiler supports. The list is a final field initialised at declaration. That way every constructor, including the no-argument one the engine probably uses before calling the setters, starts with an empty record and no constructor has to change. The class comment should mention the new responsibility. The `mkdir` Javadoc should say that a directory whose attributes cannot be set is removed again. The `mkdirs` Javadoc should state the all-or-nothing rule.

The visible behaviour change for callers is deliberate and is what the task asks for. A failed `mkdir` or `mkdirs` no longer leaves directories behind. Everything else, including return values, default mode 0700, default user and group "0", and the null and exists guards, stays as it is. No subclass must call the new cleanup methods. Those that do not still get exactly today's return values, just without the leftovers.

The record is an unsynchronised list. That is probably fine because an unpacker instance serves one package at a time, but it is worth keeping in mind if an unpacker is ever shared across threads.

A test should pin down the chain a/b/c with only a present, with a commands object whose attribute call fails for c. It should assert false, that neither b nor c exists, and that the record is empty. A second case fails on b and checks that c was never attempted. A success case checks true, that the record lists b before c, and that `removeCreatedDirectories` removes both and returns true. Another case puts a file inside c before cleanup and checks that c and b survive, that the method returns false and that both stay recorded. Finally, existing and null targets should still give false and leave the record untouched.

@@ -4,6 +4,8 @@
 import com.syrerio.twg.libs.Vect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
             "(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\n" +
@@ -13,6 +15,8 @@
 
 /**
  * Base class for unpacking package block files using different methods.
+ * It also keeps a record of the directories it creates, so that a failed
+ * unpack can remove them again.
  */
 
 
@@ -34,6 +38,11 @@
     private String        _packageFile = null;
     private long          _currentBlkOffset = 0;
     private TWGSwDistNetConnect  _netConnect = null;
+    /**
+     * Directories created by mkdir and mkdirs on behalf of this unpacker, in the order they were
+     * made. Used to undo a failed unpack.
+     */
+    private final List<File> _createdDirs = new ArrayList<File>();
 
 /**
  * Leaves the file, keywords, commands and connection null and the offset at 0. The setters must
@@ -185,6 +194,40 @@
     _platformCmds = platformCmds;
 }
 /**
+ * Returns the directories this unpacker has created so far, oldest first. The list is a copy;
+ * changing it does not affect the record.
+ * @return the created directories
+ */
+public List<File> createdDirectories() {
+    return new ArrayList<File>(_createdDirs);
+}
+/**
+ * Forgets the record of created directories without touching the file system. Call this once an
+ * unpack has completed and its directories are to be kept.
+ */
+public void clearCreatedDirectories() {
+    _createdDirs.clear();
+}
+/**
+ * Removes the directories this unpacker has created, newest first, so that a failed unpack does
+ * not leave an empty directory tree behind. A directory that is no longer empty, because files
+ * were unpacked into it, is left in place and stays in the record. A recorded directory that no
+ * longer exists counts as removed.
+ * @return true if every recorded directory was removed
+ */
+public boolean removeCreatedDirectories() {
+    boolean allRemoved = true;
+    for (int i = _createdDirs.size() - 1; i >= 0; i--) {
+        File dir = _createdDirs.get(i);
+        if (!dir.exists() || dir.delete()) {
+            _createdDirs.remove(i);
+        } else {
+            allRemoved = false;
+        }
+    }
+    return allRemoved;
+}
+/**
  * @return the package block file
  */
 public String packageBlockFile() {
@@ -192,7 +235,9 @@
 }
 /**
  * Creates a directory and sets its mode and owner, using the defaults
- * for values that are not set.
+ * for values that are not set. A directory whose attributes cannot be
+ * set is removed again. A directory that is created successfully is
+ * added to the record of created directories.
  * @param dir
  * @param mode
  * @param uid
@@ -217,18 +262,27 @@
         gid = DEFAULT_DIR_GID;
     }
 
-    // A return of 0 from setFileAttributes counts as success. Otherwise the directory stays
-    // created but false is returned.
+    // A return of 0 from setFileAttributes counts as success. Otherwise the directory is removed
+    // again, so that no directory with the wrong mode or owner is left behind, and false is
+    // returned.
     if (cmdsObject().setFileAttributes(dir.getPath(), mode, uid, gid) == 0)
     {
+        _createdDirs.add(dir);
         success = true;
     }
+    else
+    {
+        dir.delete();
+    }
   }
 
   return success;
 }
 /**
- * Creates a directory together with any missing parent directories.
+ * Creates a directory together with any missing parent directories. Every
+ * directory made gets the same mode and owner. Either the whole chain is
+ * created, or, if one step fails, the directories this call made are
+ * removed again, newest first, and false is returned.
  * @param dir
  * @return true if the directory was created
  */
@@ -243,15 +297,46 @@
   if (dir.exists()) {
       return false;
   }
-  // Tries the directory itself first and builds parents only if that fails. Each created parent
-  // gets the same mode and owner. For example, for a/b/c with only a present, b is made and then
-  // c.
-  if (mkdir(dir, mode, uid, gid)) {
-      return true;
-  }
-  String parent = dir.getParent();
-  // If the parent already exists, mkdirs on it returns false. A failed mkdir of dir under an
-  // existing parent is therefore not retried.
-  return (parent != null && (mkdirs(new File(parent), mode, uid, gid) && mkdir(dir, mode, uid, gid)));
-}
-}
+
+  // Collects the missing directories from dir upwards until an existing ancestor or the top of
+  // the path is reached. For example, for a/b/c with only a present, the list is c, b.
+  List<File> missing = new ArrayList<File>();
+  File current = dir;
+  while (current != null && !current.exists()) {
+      missing.add(current);
+      String parent = current.getParent();
+      current = (parent == null) ? null : new File(parent);
+  }
+
+  // Creates the missing directories from the top down, so b is made before c. A failed step
+  // has already removed its own directory in mkdir; the ones made before it are removed here.
+  List<File> made = new ArrayList<File>();
+  for (int i = missing.size() - 1; i >= 0; i--) {
+      File next = missing.get(i);
+      if (!mkdir(next, mode, uid, gid)) {
+          rollBack(made);
+          return false;
+      }
+      made.add(next);
+  }
+  return true;
+}
+/**
+ * Removes the given directories, newest first, and drops each one that is
+ * removed from the record of created directories. A directory that cannot
+ * be removed stays in the record.
+ * @param made the directories created so far by one mkdirs call
+ */
+private void rollBack(List<File> made)
+{
+  for (int i = made.size() - 1; i >= 0; i--) {
+      File created = made.get(i);
+      if (created.delete()) {
+          int index = _createdDirs.lastIndexOf(created);
+          if (index >= 0) {
+              _createdDirs.remove(index);
+          }
+      }
+  }
+}
+}
